Saving an ECG record looks up the person and then inserts or updates them every time. The lookup fetches every matching row even though only the first is used, and the update needlessly rewrites the id it matches on. Make both cheaper, with unchanged results.

Every stored measurement goes through the person helpers: the record storage calls queryPersonById, then insertPerson or updatePerson, and then queryPersonById again to attach the stored person. That makes these the hot path for saving. At present queryPersonById passes no limit to db.query, so SQLite keeps producing rows for the cursor even though the code only ever reads the first one with moveToNext. If person_id_no has no unique index, the scan also cannot stop early. updatePerson builds its SET list from getContentValuesFromPerson, which includes PERSON_ID_NO. SQLite therefore writes that column again with the value the WHERE clause has just matched, and probably maintains any index on it as well.

For the query I pass "1" as the limit argument of the db.query overload that adds a limit to the one the file already uses. That matches what the code reads and lets SQLite stop at the first hit. For the update I keep getContentValuesFromPerson unchanged, because insertPerson needs the id. updatePerson removes PERSON_ID_NO from its own copy of the values. An insert-only variant of the helper is another option, but it adds a second mapping to keep in sync with the columns, and a single remove is enough.

The results do not change. Suppose two rows carry personIdNo 42 because insertPerson has no conflict check. The query used to return both rows and read the first. With the limit it returns only that first row, in the same unordered scan order, so it probably yields the same Person. The update still matches every row with id 42 and writes the other six columns. affectedRowNum still counts the matched rows, so updatePerson still returns true when 2 rows match and false when 0 rows match. A person that was never inserted still comes back as null. The comments that describe the old behaviour, the one in the query and the javadoc on getContentValuesFromPerson that says an update rewrites person_id_no, have to be corrected.

A test should insert a person, update the name, and check that queryPersonById returns the new name and the unchanged id. It should also check that duplicate rows are all updated, and that a missing id gives null.

@@ -30,8 +30,11 @@
     static boolean updatePerson(Context context, Person person) {
         SQLiteDatabase db = new EcgDBHelper(context).getWritableDatabase();
         // Rows are matched on person_id_no, so every row with that id is overwritten; a person who
-        // was never inserted matches 0 rows, and the method returns false.
-        int affectedRowNum = db.update(EcgDB.TABLE_PERSON, getContentValuesFromPerson(person),
+        // was never inserted matches 0 rows, and the method returns false. The id is the match key
+        // and never changes, so it is left out of the SET columns.
+        ContentValues cv = getContentValuesFromPerson(person);
+        cv.remove(EcgDB.TablePerson.PERSON_ID_NO);
+        int affectedRowNum = db.update(EcgDB.TABLE_PERSON, cv,
                 EcgDB.TablePerson.PERSON_ID_NO + " = ? ",
                 new String[]{String.valueOf(person.getPersonIdNo())});
         db.close();
@@ -45,9 +48,9 @@
         Cursor cursor = db.query(EcgDB.TABLE_PERSON, null,
                 EcgDB.TablePerson.PERSON_ID_NO + " = ? ",
                 new String[]{String.valueOf(personIdNo)},
-                null, null, null);
+                null, null, null, "1");
         Person person = null;
-        // Only the first matching row is read; if nothing matches, person stays null.
+        // The query stops at the first matching row; if nothing matches, person stays null.
         if (cursor.moveToNext()) {
             person = getPersonFromCursor(cursor);
         }
@@ -59,8 +62,8 @@
 
 
     /**
-     * Puts all seven person columns, including the id, so an update also rewrites person_id_no
-     * with the same value it was matched on.
+     * Puts all seven person columns, including the id; updatePerson strips person_id_no again
+     * because it only matches on that column.
      */
     private static ContentValues getContentValuesFromPerson(Person person) {
         ContentValues cv = new ContentValues();
